When a send fails, this task leaves state behind as if it had gone through. The install event job stores its timestamp even when the event threw or was never attempted, so that application id never gets its event. The push token job gives its lease back only if nothing throws, so a failing token send keeps the processor held.

A failed or skipped install event should leave no timestamp, so a later run tries again. The lease should always be given back, with the exception still reaching whoever runs the task. Successful runs should behave as they do today.

Two of the jobs in this Runnable send something and then do bookkeeping about it. Type 0 sends an install event and stores a timestamp; type 1 sends a push token and gives a lease back. Both are written as if the send always works. In type 0 the bookkeeping happens when it should not, and in type 1 it does not happen when it should. The cause is the same in both: the step after the send does not take account of how the send ended.

In type 0 the guard is getLong(pingKey, 0) == 0, so a stored timestamp means the event has gone out for that application id. Inside the guard, sendEvent runs in its own try, and a throwable goes to handleThrowable and is swallowed there. Control then falls through to the edit and the putLong of the current time. The same happens when isCrashing(DriverStatus.class) is true: the whole send is skipped and the timestamp is stored anyway. The existing comment says as much: a failed send is not retried on later runs.

That makes a single bad moment permanent. Take application id "123" with nothing stored. getLong gives 0, sendEvent throws, the catch handles it, and putLong stores something like 1700000000000. On the next run getLong gives 1700000000000, the comparison with 0 is false, and no event is sent, then or on any later run, for as long as the preference exists. The install is simply missing from the statistics, and nothing in the stored value says why.

With the new lines the same start goes differently. getLong gives 0, the send throws, the throwable is still handed to handleThrowable with DriverStatus.class, and the job returns before it opens an editor. The stored value stays at 0. On the next run the guard passes again, the event goes out, and only then does the timestamp land under the key. From the third run on the guard is false, exactly as after a first-time success today.

The guard therefore needs to know whether the send went through. I move the send into a small private static method, sendInstallEvent, that answers true only when sendEvent returns normally and false both when DriverStatus is flagged as crashing and when something is thrown. I considered a local boolean set after sendEvent inside the nested try, which would also work. But there are two separate ways of not sending, and a method with three plain exits says that more clearly than a flag threaded through an if and a try that are already deeply indented.

Another option is to drop the inner catch and let the throwable travel outwards, which would skip the putLong without any return value. I reject it because the failure would then no longer be reported against DriverStatus.class, and whatever catches it further out probably files it under another class. Keeping the handleThrowable call as it is preserves that attribution. It also leaves the crashing case unsolved, since nothing is thrown there and the code would still reach the timestamp.

Retrying has a price, and I accept it. If sendEvent throws after the event has in fact left the device, the next run sends it a second time. The job cannot tell those cases apart, and a rare duplicate seems better than an event that is lost for good. A send that throws every time is attempted again on each later run, though once DriverStatus is flagged as crashing the method returns false without trying. How long that flag lasts is decided elsewhere, probably per process.

There is a limit to what this fixes. The present code ignores whatever sendEvent may give back, and I keep it that way. If sendEvent swallows a network failure internally and returns normally, sendInstallEvent answers true and the timestamp is stored. Whether it does that still has to be checked in DriverStatus. This change covers the failures that this code can already observe, which are the throw and the skip, and it claims no more than that.

Type 1 has the opposite fault. It calls lease.acquire(service), builds the joined token, compares it with processor.actor.pushToken, perhaps calls sendToken, and then calls lease.release(service) as a plain statement. Anything thrown between acquire and release jumps over the release. The lease then probably still counts this service as a holder, so the processor may be kept alive longer than intended. How ProcessorLease counts its holders is worth a look, but an acquire without its release is wrong under any sensible scheme.

As an example, suppose the token is "abc" and the actor holds a different pushToken. equalsSafe is false, so sendToken is called. If it throws, today release is never reached and the exception leaves run with the lease still taken. With a try that starts straight after acquire and a finally that releases, the exception leaves run just the same, but release(service) has been called first. When the token is unchanged, sendToken is not called and release runs once, as now.

I start the try directly after acquire, not around the sendToken call alone. Joining the token and reading processor.actor.pushToken also sit between the two lease calls, and a throw there would leak in the same way. Acquire itself stays outside, because if it throws there is no lease taken that I should give back. I deliberately add no catch: swallowing the exception would hide a failure that whoever runs the task can see today, and the only thing wrong at present is the missing release.

The rest follows from those two changes. The SharedPreferences.Editor declared at the top of run is only needed where the timestamp is stored, so I declare it there instead. The header describes what types 0 and 1 do, and it should now say that the record follows a successful send and that the lease is always released. The comment that explains why failed sends are not retried would become false, so it goes. I also put the failure behaviour in the class comment, since that is where someone adding a job would look.

Callers should notice nothing on the normal path. The constructors and slots stay as they are, and the key and the stored long keep their form, so timestamps already on devices still count. That also means an id whose failed send was recorded earlier stays marked as sent, because a stored time does not tell the two apart. The trip info screen creates this task with type 3 and the payment presenter with type 2, and neither goes through the two jobs I touch.

A test should pin down the failure paths first. For type 0: with sendEvent throwing, the key still reads 0 after the run and handleThrowable has received DriverStatus.class; with DriverStatus flagged as crashing, sendEvent is not called and the key still reads 0; a following good run sends once and stores a nonzero time; one more run sends nothing. For type 1: with sendToken throwing, release is called exactly once with the same service and the exception still comes out of run, and with an unchanged token release is called once and sendToken not at all.

@@ -1,9 +1,10 @@
 /*
  * Provides a Runnable that picks one of four unrelated jobs by its int type. The three Object
  * slots change meaning with that type, and run casts them without checking, so callers must fill
- * them to match. Type 0 sends a one-time install event keyed by application id and records it in
- * SharedPreferences. Type 1 registers a push token through a leased processor. Type 2 pushes
- * payment data to a presenter. Any other type toggles a collapsible view.
+ * them to match. Type 0 sends a one-time install event keyed by application id and, once the send
+ * has gone through, records it in SharedPreferences. Type 1 registers a push token through a
+ * leased processor and gives the lease back whether or not that works. Type 2 pushes payment data
+ * to a presenter. Any other type toggles a collapsible view.
  */
 package app.events2;
 
@@ -39,7 +40,13 @@
 import java.util.Collection;
 import java.util.Collections;
 
-/* Runs one of several small tasks, chosen by type. */
+/*
+ * Runs one of several small tasks, chosen by type.
+ *
+ * A failed send must not leave state behind that looks like a successful one: the install event
+ * stays unrecorded so that a later run can retry it, and the processor lease is released before
+ * the exception leaves run.
+ */
 public final class BackgroundTask implements Runnable {
     public final int type;
     public final Object primary;
@@ -70,7 +77,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        SharedPreferences.Editor editor;
         switch (this.type) {
             case 0:
                 Context context = (Context) this.primary;
@@ -84,21 +90,15 @@
                         // The key combines the application id with a fixed suffix, so each
                         // application id has its own ping record.
                         String pingKey = Checks.concat(applicationId, "pingForOnDevice");
-                        // The install event is sent only once per application id.
+                        // Once a timestamp is stored for the application id, the install event is
+                        // not sent again.
                         if (sharedPreferences.getLong(pingKey, 0) == 0) {
-                            DriverStatus driverStatus = DriverStatus.INSTANCE;
-                            if (!FacebookSafeCall.isCrashing(DriverStatus.class)) {
-                                try {
-                                    Checks.checkNotNull(applicationId, "applicationId");
-                                    driverStatus.sendEvent(DriverStatus.EventType.MOBILE_APP_INSTALL, applicationId, EmptyListImpl.INSTANCE);
-                                } catch (Throwable throwable) {
-                                    FacebookSafeCall.handleThrowable(throwable, DriverStatus.class);
-                                }
+                            // Nothing is stored when the event did not go out, so the key still
+                            // reads 0 and a later run tries again.
+                            if (!sendInstallEvent(applicationId)) {
+                                return;
                             }
-                            // The timestamp is written even if sendEvent threw or DriverStatus was
-                            // flagged as crashing. A failed send is therefore not retried on later
-                            // runs.
-                            editor = sharedPreferences.edit();
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong(pingKey, System.currentTimeMillis());
                             // apply writes the change asynchronously and does not report failure.
                             editor.apply();
@@ -121,16 +121,20 @@
                 FirebaseCloudMessagingService.Companion registry = FirebaseCloudMessagingService.Companion;
                 Checks.checkNotNull(service, "this$0");
                 Checks.checkNotNull(token, "$token");
-                // The processor is acquired for this service and released below once the token has
-                // been checked.
+                // The processor is acquired for this service and released in the finally block, so
+                // the lease ends even when checking or sending the token throws.
                 ActorProcessor processor = lease.acquire(service);
-                String colonJoined = ColonJoiner.colonJoin("com.firebase.push", token);
-                // The token is sent only when it differs from the one the actor already holds,
-                // which avoids repeat sends of an unchanged token.
-                if (!StringUtils.equalsSafe(colonJoined, processor.actor.pushToken)) {
-                    processor.actor.sendToken(colonJoined);
+                try {
+                    String colonJoined = ColonJoiner.colonJoin("com.firebase.push", token);
+                    // The token is sent only when it differs from the one the actor already holds,
+                    // which avoids repeat sends of an unchanged token.
+                    if (!StringUtils.equalsSafe(colonJoined, processor.actor.pushToken)) {
+                        processor.actor.sendToken(colonJoined);
+                    }
+                } finally {
+                    // Nothing is caught here, so an exception still reaches whoever runs the task.
+                    lease.release(service);
                 }
-                lease.release(service);
                 return;
             case 2:
                 SelectPaymentMethodPresenter presenter = (SelectPaymentMethodPresenter) this.primary;
@@ -164,4 +168,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends the install event for the application id and tells whether it went through. A throwable
+     * from the send is reported under DriverStatus and does not leave this method.
+     *
+     * @return true only if sendEvent returned normally; false if it threw, or if DriverStatus is
+     *     flagged as crashing and the send was not attempted
+     */
+    private static boolean sendInstallEvent(String applicationId) {
+        DriverStatus driverStatus = DriverStatus.INSTANCE;
+        if (FacebookSafeCall.isCrashing(DriverStatus.class)) {
+            return false;
+        }
+        try {
+            Checks.checkNotNull(applicationId, "applicationId");
+            driverStatus.sendEvent(DriverStatus.EventType.MOBILE_APP_INSTALL, applicationId, EmptyListImpl.INSTANCE);
+            return true;
+        } catch (Throwable throwable) {
+            FacebookSafeCall.handleThrowable(throwable, DriverStatus.class);
+            return false;
+        }
+    }
 }
